Every request made through RetrofitHelper gets the same 60 second read and write timeouts, whether it is a tiny event report or a file upload whose answer may take minutes. Let a service method ask for its own limits with the request headers "ReadTimeout" and "WriteTimeout", in whole seconds. These headers are for the client only and must not reach the server. A value that is not a positive int keeps the usual limit, and anything above 600 counts as 600. Requests without these headers must behave exactly as they do today.

The client is built once, with connectTimeout at 15 seconds and readTimeout and writeTimeout at 60 seconds each. Those numbers then hold for every service interface, because the class hands out proxies that share the one client. No service method can say that its own request is unusual. The calls do differ: the splash screen reports a page event through eventPage, while the reader activity sends a whole file through uploadFile. One fixed limit has to be a compromise between the two.

The read timeout is the one that hurts most. It covers the silence between the end of the upload and the first byte of the answer, so a server that converts a document for 90 seconds before replying is cut off at 60, even though nothing is wrong. Raising the shared number would cure that, but every small request on a dead connection would then also wait longer before it fails. I want the limit to belong to the request.

The class already has a convention for this kind of thing. HEADER_BASE_URL names a header with which a service method picks its host, and the class comment documents it for the people who write service interfaces. Timeouts named the same way need no new concept: a fixed value goes into the method's headers annotation, and a value known only at call time can come from a header parameter. create keeps its signature, so its callers compile and run as before.

The other route would be a second client, or a create variant that takes timeouts. That sets the limit per interface, while the need is per method, and it clashes with create returning one cached proxy for each interface. OkHttp's Interceptor.Chain has withReadTimeout and withWriteTimeout for precisely this purpose. They return a chain with the new limit for this one call and leave the client untouched. intercept is registered with addInterceptor, so it runs as an application interceptor, where adjusting timeouts is allowed.

intercept ends by passing the built request to chain.proceed. That is the right spot: I take both headers off the builder and proceed on the adjusted chain instead. The values are read from request, the request as it arrived, and not from the builder, so removing the headers first does not lose them. The removal is unconditional. Even a value I refuse to use is an instruction to this client, and the server has no business seeing it.

Bad values need care. In OkHttp a timeout of zero means no timeout at all, and a negative one throws IllegalArgumentException. An unchecked exception out of an interceptor is much worse than a slow request, since it would not come back to the caller as an ordinary IOException. So text that does not parse as an int, zero and negatives all mean that the header is ignored and the client's 60 seconds stay. I use 0 inside the helper as the sign for "nothing usable named", which is safe because it is never passed on to OkHttp.

Large values have the same trap. OkHttp stores the limit as int milliseconds and rejects anything that does not fit, so 5000000 seconds, which is 5000000000 milliseconds, would throw. A cap removes that case and also stops a slip such as writing milliseconds from leaving a user waiting for hours. Ten minutes seems generous for any screen that waits on an answer, so I take 600 seconds. A number too big even for an int fails to parse and falls under the ignored values, which the class comment covers by saying "positive int".

Take a method with "ReadTimeout: 180". Today the header is just another header: it travels to the server and the read limit remains 60 seconds. Afterwards the header is gone from the outgoing request and that call may wait 180 seconds for data, while its write limit is still 60. With "ReadTimeout: 0" the header is dropped as well, and the read limit stays at 60. With neither header both helper results are 0, the same chain comes back, and proceed gets the request it gets now.

I leave the connect timeout alone. Reaching the host does not depend on how heavy the request is, so 15 seconds suits a small call and a large one equally. It is also worth remembering that the write limit applies to each stalled write and not to the upload as a whole, so most slow answers will want only the read header. The comments at the top of the file and on the class need the new headers, since that is probably where authors of service interfaces look.

A test should drive a request through the interceptor and check the limits on the chain that finally proceeds, along with the headers of the request passed to it. The cases worth pinning are a plain value for each header alone, both together, no header, "0", "-5", "abc", and 601, which has to come out as 600. In all of them neither timeout header may be left on the outgoing request, and the connect limit should still be 15 seconds.

@@ -3,8 +3,10 @@
  * interface in a concurrent map, each made from a single lazily built Retrofit whose OkHttp client
  * runs every request through intercept. intercept first moves a request to another host when a
  * header names one, with moveTo keeping the path relative to that host, and then adds the stored
- * credentials. The adapter factory lets service methods return CompletableCall by having Retrofit
- * hand it the raw response body, so the Gson converter here only serialises request bodies.
+ * credentials. It sends the request with the read and write timeouts that two more headers may
+ * name, or else with the client's own. The adapter factory lets service methods return
+ * CompletableCall by having Retrofit hand it the raw response body, so the Gson converter here only
+ * serialises request bodies.
  */
 package com.model.network.http;
 
@@ -42,10 +44,19 @@
  * Makes the service interfaces. All requests go to Constants.BASE_URL; a request with header
  * "BaseUrlName: baidu" or "BaseUrlName: textin" is moved to that service's host. Each request
  * carries the device "authorization" and the user's "token" when they are known.
+ *
+ * A request with header "ReadTimeout: 180" or "WriteTimeout: 180" waits that many seconds instead
+ * of the usual 60. A value that is not a positive int is ignored, and one above 600 counts as 600.
+ * Neither header is sent to the server.
  */
 public class RetrofitHelper {
 
     private static final String HEADER_BASE_URL = "BaseUrlName";
+    private static final String HEADER_READ_TIMEOUT = "ReadTimeout";
+    private static final String HEADER_WRITE_TIMEOUT = "WriteTimeout";
+
+    /** The longest read or write timeout that a request can ask for. */
+    private static final int MAX_TIMEOUT_SECONDS = 600;
 
     /**
      * Volatile so the double-checked locking in retrofit() never hands another thread a reference
@@ -69,6 +80,7 @@
                 if (retrofit == null) {
                     OkHttpClient client = new OkHttpClient.Builder()
                             .connectTimeout(15, TimeUnit.SECONDS)
+                            // read and write are defaults; a request's headers can name others
                             .readTimeout(60, TimeUnit.SECONDS)
                             .writeTimeout(60, TimeUnit.SECONDS)
                             .addInterceptor(RetrofitHelper::intercept)
@@ -113,7 +125,45 @@
         if (user != null && !TextUtils.isEmpty(user.token)) {
             builder.header("token", user.token);
         }
-        return chain.proceed(builder.build());
+        // The timeout headers are meant for this client only, so they are removed even when their
+        // value is not usable.
+        builder.removeHeader(HEADER_READ_TIMEOUT);
+        builder.removeHeader(HEADER_WRITE_TIMEOUT);
+        return withTimeouts(chain, request).proceed(builder.build());
+    }
+
+    /**
+     * chain with the read and write timeouts named in the headers of request. A timeout that is
+     * not named there stays as the client has it.
+     */
+    private static Interceptor.Chain withTimeouts(Interceptor.Chain chain, Request request) {
+        int read = timeoutSeconds(request, HEADER_READ_TIMEOUT);
+        if (read > 0) {
+            chain = chain.withReadTimeout(read, TimeUnit.SECONDS);
+        }
+        int write = timeoutSeconds(request, HEADER_WRITE_TIMEOUT);
+        if (write > 0) {
+            chain = chain.withWriteTimeout(write, TimeUnit.SECONDS);
+        }
+        return chain;
+    }
+
+    /**
+     * The seconds named by header, at most MAX_TIMEOUT_SECONDS, or 0 when the header is missing or
+     * is not a positive int.
+     */
+    private static int timeoutSeconds(Request request, String header) {
+        String value = request.header(header);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // OkHttp throws on negative timeouts and on ones too long for int milliseconds.
+            int seconds = Integer.parseInt(value.trim());
+            return Math.min(Math.max(seconds, 0), MAX_TIMEOUT_SECONDS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
